When a match test picks a weapon, the helper counts arrow presses from the cursor's starting slot and then fires without looking where the cursor stopped. If a step is lost, which the helper already allows for when opening the grid, the wrong weapon is confirmed and the test fails later with a misleading cause. Tests also cannot move the cursor to a slot without confirming it, or read which slot is highlighted. Weapon choice should end on the requested slot, making up lost steps, or fail at once saying so. Tests should be able to stop before confirming.

Today chooseWeapon does three things in one go. It presses the left soft key until the engine reaches state 3, the weapon grid, trying up to five times. It reads Engine.selectedSlot once through reflection and works out the shorter way round a ring of 49 slots. Then it holds the arrow key that many times and confirms with fire (-5). Nothing checks the cursor after the arrows. The comment on the opening loop already admits that a press can be lost, yet the arrow presses get no such care.

Take a call for slot 7 with the cursor on 0. Steps are (7 - 0 + 49) % 49 = 7 and min(7, 42) = 7, so -4 is held seven times. If one of those holds goes unseen, the cursor stops on 6 and fire confirms slot 6. A test that then asserts state 7 or looks for a hole fails with a message about the shot, not about the choice. For slot 45 from 0, steps are 45 and min(45, 4) = 4. Since 45 > 24 the helper holds -3 four times, and a lost press there leaves the cursor on 46.

What I want is a helper that moves the cursor without confirming, and checks that it stands on the slot. I will call it highlightWeapon. chooseWeapon then becomes highlightWeapon followed by the same hold(-5, 100) as now. That split is the feature: a test can open the grid and land on a slot, look at it, and then fire or back out. Every caller of chooseWeapon still gets the same presses in the normal case, and the same confirm.

For the check I need to read the cursor more than once, so the reflective lookup of selectedSlot moves out of chooseWeapon. I put it in a private field accessor like turnClock, with a protected selectedSlot() that returns the value as an int. The old code cast the field's value to Byte, so the field is a byte and getByte(null) reads it directly, just as turnTimeLeft() uses getInt(null). Tests get selectedSlot() too, which is part of the feature: a test that highlights a slot can assert on it.

Making up lost steps works in rounds. Each round reads the cursor, works out steps and direction exactly as today, and holds the keys. At most three rounds run, and they stop as soon as the cursor is on the slot. After the loop one assertEquals on "weapon slot" compares the slot with selectedSlot(), so a choice that never arrives fails right there, at the choice.

One thing worries me. hold waits until a frame has seen the key, but the cursor field may not change until later in that frame. If I read it at once I could see a stale value, count a step as lost, and press one more time, which overshoots. So after each round's presses the helper polls the cursor for up to 500 ms, every 20 ms like waitFor, until it equals the slot. It does not use waitFor for this, because waitFor throws on timeout, and a timeout here only means the next round should make up the difference. I keep this poll as a small private method beside waitFor.

With the new lines, the lost-press case for slot 7 goes like this. The first round leaves the cursor on 6, and the poll waits 500 ms without seeing 7. The second round computes (7 - 6 + 49) % 49 = 1 and holds -4 once. The poll then sees 7, the loop ends, the assert passes and fire confirms slot 7. With no press lost, the first round reaches 7 and the poll returns on its first check. The loop condition is false, so no second round runs, and the only extra cost is a few reads. If the cursor starts on the slot already, no arrows are pressed at all, as before, since min(0, 49) is 0.

Edge cases matter here. A slot outside 0..48 is never reached, so the helper now fails with the slot assertion after three rounds. Before, it silently confirmed whatever the arithmetic landed on, and no caller passes such a slot. A grid that never opens still fails in waitState(3) as before, with the timeout message that describes the match. An empty slot the engine refuses to highlight would also fail at the assertion, which is the honest result. I leave the five-try opening loop, the hold durations and the direction rule unchanged, so the key sequence in the common case is identical.

The class comment lists what the helpers wait on, so I extend it to mention the weapon grid's cursor. chooseWeapon's comment now points to highlightWeapon for the stepping and keeps "confirms with fire". The comment about a lost press stays with the opening loop it describes.

A test that pins this down would call highlightWeapon with a slot on each side of the ring, such as 7 and 45. It would assert that selectedSlot() equals the slot and that the engine is still in state 3, since nothing was confirmed. Then it would confirm with fire and expect the usual state for that weapon. Existing callers that call chooseWeapon(7) and then assert state 7 keep working unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers for match tests: a quick match started from the main menu with the keys a player uses,
- * keys held (MenuDriver.hold) until a frame has seen them, and waits on the engine's state.
+ * keys held (MenuDriver.hold) until a frame has seen them, waits on the engine's state and the
+ * weapon grid's cursor.
  */
 public abstract class MatchTestBase extends MenuDriver {
 
@@ -59,6 +60,17 @@
         return f;
     }
 
+    /** The weapon grid's cursor (Engine.selectedSlot), 0..48. */
+    protected static int selectedSlot() throws Exception {
+        return selectedSlotField().getByte(null);
+    }
+
+    private static java.lang.reflect.Field selectedSlotField() throws Exception {
+        java.lang.reflect.Field f = Engine.class.getDeclaredField("selectedSlot");
+        f.setAccessible(true);
+        return f;
+    }
+
     /**
      * A human turn to act in: the one running if its worm waits for input on the ground with 30 s
      * or more on the clock, otherwise the next one, started.
@@ -123,19 +135,37 @@
         }
     }
 
-    /** Opens the weapon grid (left soft), steps the shorter way round to the slot and confirms with fire. */
-    protected static void chooseWeapon(int slot) throws Exception {
+    /** Gives the cursor up to ms to reach the slot; a cursor still elsewhere is left to the caller. */
+    private static void awaitSlot(int slot, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (selectedSlot() != slot && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the weapon grid (left soft) and steps the shorter way round to the slot, without
+     * confirming. Steps lost on the way are made up, and the cursor must end on the slot.
+     */
+    protected static void highlightWeapon(int slot) throws Exception {
         // Pressed again if a press is lost, as a player would (seen once in many runs).
         for (int i = 0; i < 5 && engine().gameState != 3; i++) {
             hold(-6, 100);
         }
         waitState(3);
-        java.lang.reflect.Field f = Engine.class.getDeclaredField("selectedSlot");
-        f.setAccessible(true);
-        int steps = (slot - ((Byte) f.get(null)).intValue() + 49) % 49;
-        for (int i = 0; i < Math.min(steps, 49 - steps); i++) {
-            hold(steps <= 24 ? -4 : -3, 0);
-        }
+        for (int round = 0; round < 3 && selectedSlot() != slot; round++) {
+            int steps = (slot - selectedSlot() + 49) % 49;
+            for (int i = 0; i < Math.min(steps, 49 - steps); i++) {
+                hold(steps <= 24 ? -4 : -3, 0);
+            }
+            awaitSlot(slot, 500);
+        }
+        org.junit.Assert.assertEquals("weapon slot", slot, selectedSlot());
+    }
+
+    /** Highlights the slot in the weapon grid (highlightWeapon) and confirms it with fire. */
+    protected static void chooseWeapon(int slot) throws Exception {
+        highlightWeapon(slot);
         hold(-5, 100);
     }
 
